After a tune, the timeline's info layer can stay on screen indefinitely even though video is playing. It closes only if parental control has finished by the time the exit fires. A later completion does not bring the exit back, and one reported while the streaming session is still being checked is forgotten. An exit left over from an earlier zap to the same channel can also interfere with the new zap, and can fire after the screen is disposed. The layer should close once both conditions are met, in whatever order, and each zap should affect only itself.

The info layer closes when several things agree: video has started, parental control has completed, the screen is not blanked, the model has no error, and the minimum display time since the zap has passed. Today that state is spread over five controller fields plus a flag inside PlaybackListener, and only one event, playback start, ever causes an exit to be posted. Everything else is sampled once, when the posted runnable happens to run.

The most visible consequence is in hideAndExit. When it runs with mWaiForChannelNumber still at 0 or above, it takes the branch that calls stopHideTimer and returns. The automatic timer is now off and the exit has been used up. When parentalControlCompleted arrives later, it only sets mWaiForChannelNumber to -1. Nothing looks at that value again, so the layer stays until something else, such as a key press or a model change, moves it.

Take channel 7 with the default 5000 ms. Registration backdates the zap time by 500 ms. If video starts 1000 ms after registration, 1500 ms count as elapsed and the exit is posted with a 3500 ms delay, so it runs 4500 ms after registration. If parental control completes 6000 ms after registration, the present code finds mWaiForChannelNumber at 7 when the exit runs, stops the hide timer, and does nothing at 6000. With the new behaviour the exit is remembered as held back at 4500. At 6000 the completion schedules it again, 6500 ms count as elapsed, that exceeds 5000, and the exit is posted at once.

The second gap is in tuneAndUpdate. It passes this controller to checkStreamingObject and only afterwards calls registerDismissListeners, which sets mWaiForChannelNumber to the focused channel. A completion delivered during the check writes -1 and is then overwritten with 7, so this zap waits for something that has already happened. Whether the check ever reports completion synchronously still has to be confirmed, but the order here leaves no room for it, and the work may also finish on another thread.

The third problem is identity. ExitRunnable carries only a channel number. Suppose the user zaps to 7, video starts, an exit is posted, and the user then goes to 9 and back to 7 before it fires. Registration does not remove the posted runnable; only the next videoStarted or videoError does. The old exit compares 7 with 7, finds the new listener still waiting, and calls stopHideTimer. That removes the safety timer the new zap has just started, so a stream that never begins no longer leads to the dismiss path and its error report.

The same leftover matters in dispose, which removes the playback listener but leaves mExitRunnable on the view handler. It can still run against a controller whose screen is gone and, if its conditions hold, trigger EXIT_INFOLAYER.

These share one cause: the state belongs to a zap but is held by the controller. So I give each zap one object, ZapWait, holding its channel, its zap time, its minimum delay, both waiting flags and whether an exit was held back. It takes the place of PlaybackListener and is also the runnable that gets posted, which makes cancelling exact. The controller keeps a single reference, and a wait that is no longer that reference can neither schedule nor perform an exit, even when the channel number matches.

A smaller fix would be to post an exit from parentalControlCompleted whenever it is called. That would stop the hide timer before video has started or race an exit already queued, and it would leave the stale runnable alone. Another option is to post the exit only once both playback and parental control are done. I decide against that because the present code deliberately stops the hide timer while parental control is pending; without the early run, the timer could dismiss the layer in the middle of that wait. Keeping the first run and retrying it preserves that.

Starting a zap therefore splits into two steps. beginZap cancels the previous wait and installs the new one before the session check, so a completion reported during the check lands on the right object. registerDismissListeners then sets the clock, restarts the hide timer, reads the playback state again and attaches the listener, all after the check as today. If another tune or a dispose has replaced the wait in the meantime, registration returns without attaching anything.

That split creates one new interaction. onContentViewReady starts its own wait in info-layer mode, and the view may well become ready while a tune is still checking its session, particularly if the check blocks in waitReady. Today the tune registers last and wins. With two steps, the ready callback would displace the tune's wait, and an immediate tune would lose its 0 timeout in favour of 5000. So the ready callback leaves a begun but unregistered wait alone, since its tune registers it shortly afterwards.

I mark an exit as held back on every path that stops the timer, not only when parental control is pending. A retry goes through hideAndExit again, so a screen that is still blanked or a model that still has an error keeps the layer up exactly as before. If the focus has moved to another channel or column by then, the retry does nothing. With no focused channel the number is -1 and there is no parental control to wait for, which matches the current rule.

The case where playback is already PLAYING at registration stays as it is. No start callback is guaranteed there, so the hide timer remains responsible for closing. Posting an exit for it would shorten how long a layer opened over running video is shown, and that is a different decision. zapFailed also keeps its meaning: it restarts the clock and the hide timer and stops waiting for parental control, without posting an exit itself.

On locking, the shared monitor stays, and all the mutable fields of a wait are now covered by it, including the zap time, which videoStarted currently reads outside the lock. videoError checks under the lock that its wait is current but calls dismiss after releasing it, as today. dispose drops the wait before calling the superclass, because cancelling needs the view handler and the superclass probably releases things. Kv3Branding refers to this controller only by its class, so none of this reaches it.

Tests should drive the order of events with a controllable handler. Completion after the exit has run must produce exactly one EXIT_INFOLAYER, and completion during the session check must not delay a normal exit. A 7, 9, 7 sequence must leave the hide timer running when the first exit would have fired. Disposal with an exit queued must trigger nothing, and a view that becomes ready during an immediate tune must keep the 0 timeout. A completion while the screen is still blanked must leave the layer open.

@@ -2,10 +2,12 @@
  * Drives the timeline screen: it binds a TimeLineModel to the Kv3 template controller, routes
  * action and screen-data updates into the model, and after a tune keeps the info layer up until
  * video starts for the focused channel. A tune response runs tuneAndUpdate on a TaskRunner task,
- * which updates the model and calls registerDismissListeners; that records the zap time and
- * focused channel and attaches a PlaybackListener. When that listener sees playback start it calls
- * videoStarted, which schedules an ExitRunnable on the view handler so the layer closes no earlier
- * than the timeout after the zap; a playback error leads to videoError and dismiss instead. Fields
+ * which updates the model, begins a ZapWait for the focused channel and passes it to
+ * registerDismissListeners; that records the zap time and attaches the wait as playback listener.
+ * When the wait sees playback start it calls videoStarted, which posts the wait on the view handler
+ * so the layer closes no earlier than the timeout after the zap; an exit that was held back is
+ * posted again by parentalControlCompleted. A playback error leads to videoError and dismiss
+ * instead. Fields
  * shared between playback callbacks and UI code are guarded by WAIT_VIDEO_LOCK, and waitReady
  * blocks callers until onContentViewReady notifies on the view.
  */
@@ -47,9 +49,9 @@
     
     private static final String LOG_TAG = "TimelineController";
     /**
-     * A single static String constant serves as the monitor for mWaiForChannelNumber,
-     * mMediaStreamListener and the listener's waiting flag, so every TimelineController instance
-     * and every PlaybackListener contend on the same lock.
+     * A single static String constant serves as the monitor for mZapWait and the mutable fields of
+     * each ZapWait, so every TimelineController instance and every ZapWait contend on the same
+     * lock.
      */
     private static final Object WAIT_VIDEO_LOCK = "WAIT_VIDEO_LOCK";
     /**
@@ -75,31 +77,16 @@
         }
     };
     /**
-     * Listener for the current wait on video; replaced on each registerDismissListeners call and
-     * read under WAIT_VIDEO_LOCK by hideAndExit and dismiss.
-     */
-    private PlaybackListener mMediaStreamListener;
-    private Runnable mExitRunnable;
+     * State of the current zap; null before the first one and after dispose. Replaced by beginZap
+     * and accessed only under WAIT_VIDEO_LOCK. A ZapWait that is no longer referenced here must not
+     * close the layer.
+     */
+    private ZapWait mZapWait;
     /**
      * Minimum time, measured from mZapTime, before an exit is posted after video starts; a
      * TUNE_IMMEDIATE response passes 0 instead.
      */
     private long EXIT_TIMEOUT_MS = 5000;
-    /**
-     * Wall-clock start of the current zap in ms, -1 until the first registration;
-     * registerDismissListeners backdates it by 500 ms and zapFailed sets it to the current time.
-     */
-    private long mZapTime = -1;
-    /**
-     * Channel number captured by the next PlaybackListener; -1 when no channel is focused.
-     */
-    private int mCurrentChannelNumber = -1;
-    /**
-     * Channel still being waited on for parental control; -1 means no wait, and hideAndExit treats
-     * any value of 0 or more as still waiting. parentalControlCompleted and zapFailed reset it to
-     * -1.
-     */
-    private int mWaiForChannelNumber = -1;
     
     public TimelineController(Context context, Class<TimelineContentView> viewClass) {
         super(context, viewClass);
@@ -127,57 +114,83 @@
     }
     
     /**
-     * Starts a new wait for video on the focused channel. Everything runs under WAIT_VIDEO_LOCK,
-     * so removing the old listener, resetting the channel fields and adding the new listener are
-     * not interleaved with hideAndExit, dismiss or the listener callbacks.
-     */
-    private void registerDismissListeners(long timeOut) {
+     * Makes a new wait for the focused channel the current one and cancels the wait it replaces.
+     * Parental control results count for the new zap from here on; playback is observed only once
+     * the wait is passed to registerDismissListeners.
+     */
+    private ZapWait beginZap(long timeOut) {
         synchronized (WAIT_VIDEO_LOCK) {
-            if (mMediaStreamListener != null) {
-                PlaybackManager.getInstance().removeListener(mMediaStreamListener);
-            }
+            cancelZapWait();
             Channel focusChannel = model.getFocusedChannel();
-            if (focusChannel != null) {
-                mCurrentChannelNumber = focusChannel.channelNumber;
-                mWaiForChannelNumber = focusChannel.channelNumber;
-            } else {
-                mCurrentChannelNumber = -1;
-                mWaiForChannelNumber = -1;
-            }
-            Log2.debug(LOG_TAG, "Wait for Video for Channel " + mCurrentChannelNumber);
+            mZapWait = new ZapWait(this, (focusChannel != null) ? focusChannel.channelNumber : -1, timeOut);
+            return mZapWait;
+        }
+    }
+    
+    /**
+     * Detaches the current wait from playback and removes its posted exit. Callers must hold
+     * WAIT_VIDEO_LOCK.
+     */
+    private void cancelZapWait() {
+        if (mZapWait != null) {
+            PlaybackManager.getInstance().removeListener(mZapWait);
+            view.getViewHandler().removeCallbacks(mZapWait);
+            mZapWait = null;
+        }
+    }
+    
+    /**
+     * Starts waiting for video for a zap created by beginZap. Everything runs under
+     * WAIT_VIDEO_LOCK, so setting up the wait is not interleaved with hideAndExit, dismiss or the
+     * listener callbacks.
+     */
+    private void registerDismissListeners(ZapWait zapWait) {
+        synchronized (WAIT_VIDEO_LOCK) {
+            // A newer zap or dispose may have replaced the wait since beginZap.
+            if (mZapWait != zapWait) {
+                return;
+            }
+            Log2.debug(LOG_TAG, "Wait for Video for Channel " + zapWait.mChannelNumber);
             // Backdated by 500 ms: with the 5000 ms default and video starting 1000 ms after this
-            // call, videoStarted sees 1500 ms elapsed and posts the exit with a 3500 ms delay.
-            mZapTime = System.currentTimeMillis() - 500;
+            // call, scheduleExit sees 1500 ms elapsed and posts the exit with a 3500 ms delay.
+            zapWait.mZapTime = System.currentTimeMillis() - 500;
             
             // Safty Auto Exit
             startHideTimer();
-            // The listener copies mCurrentChannelNumber in its constructor, so the channel fields
-            // must be set before this line.
-            mMediaStreamListener = new PlaybackListener(this, timeOut);
-            PlaybackManager.getInstance().addListener(mMediaStreamListener);
-        }
-    }
-    
-    /**
-     * Detaches the current playback listener so later playback callbacks no longer reach this
-     * controller.
+            // Playback may have changed state since beginZap.
+            zapWait.mIsWaitingPlayBackStart = PlaybackManager.getInstance().getPlaybackState() != PlaybackState.State.PLAYING;
+            zapWait.mIsRegistered = true;
+            PlaybackManager.getInstance().addListener(zapWait);
+        }
+    }
+    
+    /**
+     * Drops the current wait, so neither later playback callbacks nor an exit that is already
+     * posted act on this controller. Done before the superclass because it needs the view handler.
      */
     @Override
     public void dispose() {
+        synchronized (WAIT_VIDEO_LOCK) {
+            cancelZapWait();
+        }
         super.dispose();
-        PlaybackManager.getInstance().removeListener(mMediaStreamListener);
     }
     
     /**
      * In info-layer mode the wait for video starts as soon as the view is ready, using the default
-     * timeout. The notifyAll on the view releases callers blocked in waitReady, which wait on the
-     * same monitor.
+     * timeout, unless a tune is about to register its own wait. The notifyAll on the view releases
+     * callers blocked in waitReady, which wait on the same monitor.
      */
     @Override
     public void onContentViewReady(IClientContentView contentView) {
         super.onContentViewReady(contentView);
         if (model.isInfoLayerMode()) {
-            registerDismissListeners(EXIT_TIMEOUT_MS);
+            synchronized (WAIT_VIDEO_LOCK) {
+                // An unregistered wait belongs to a tune that is still checking its session.
+                if (mZapWait == null || mZapWait.mIsRegistered) {
+                    registerDismissListeners(beginZap(EXIT_TIMEOUT_MS));
+                }
+            }
         }
         // Wake up threads blocked in waitReady
         synchronized (view) {
@@ -241,47 +254,36 @@
     }
     
     /**
-     * Exit task bound to the channel whose video started; hideAndExit compares it with the focus
-     * at run time, so a runnable for a channel that is no longer focused does nothing.
-     */
-    private class ExitRunnable implements Runnable {
-        
-        final int mChannelNumber;
-        
-        ExitRunnable(int channelNumber) {
-            mChannelNumber = channelNumber;
-        }
-        
-        @Override
-        public void run() {
-            hideAndExit(mChannelNumber);
-        }
-    }
-    
-    /**
-     * Acts only if the channel whose video started is still focused and the first column is
-     * focused. Example: focused 7, mWaiForChannelNumber -1, listener not waiting, screen not
-     * blanked, no model error gives EXIT_INFOLAYER from the model's actions; if any of those
-     * conditions holds instead, the hide timer is stopped and the layer stays.
-     */
-    private void hideAndExit(int channelNumber) {
+     * Acts only if the given wait is still the current one, its channel is still focused and the
+     * first column is focused. Example: focused 7, neither parental control nor playback pending,
+     * screen not blanked, no model error gives EXIT_INFOLAYER from the model's actions; if anything
+     * is pending, blanked or in error instead, the hide timer is stopped, the layer stays and the
+     * exit is marked as held back for parentalControlCompleted to retry.
+     */
+    private void hideAndExit(ZapWait zapWait) {
+        int channelNumber = zapWait.mChannelNumber;
         Channel focusChannel = getFocusedChannel();
         int focusedChannelNumber = (focusChannel == null) ? -1 : focusChannel.channelNumber;
         
         Log2.debug(LOG_TAG, "videoStarted for Channel " + channelNumber + ", focused is " + focusedChannelNumber);
         if (channelNumber == focusedChannelNumber) {
             synchronized (WAIT_VIDEO_LOCK) {
-                // Still waiting if parental control has not completed for this zap or the listener
-                // has not yet seen playback start.
-                boolean isWaitingForVideo = (mWaiForChannelNumber >= 0) || ((mMediaStreamListener != null) && mMediaStreamListener.mIsWaitingPlayBackStart);
+                // An exit of an earlier zap must not touch the hide timer of the current one.
+                if (mZapWait != zapWait) {
+                    return;
+                }
+                // Still waiting if parental control has not completed for this zap or the wait has
+                // not yet seen playback start.
+                boolean isWaitingForVideo = zapWait.mIsWaitingParentalControl || zapWait.mIsWaitingPlayBackStart;
                 boolean isLocked = ParentalControlManager.getInstance().shouldBlank();
                 boolean isInfoLayer = (model != null && model.getFocusedColumn() == 0);
                 Log2.debug(LOG_TAG,
-                        "hideAndExit " + ", is infoLayer=" + isInfoLayer + ", wait for video=" + isWaitingForVideo + ", tv bLocked=" + isLocked + ", mWaiForChannelNumber=" + mWaiForChannelNumber
+                        "hideAndExit " + ", is infoLayer=" + isInfoLayer + ", wait for video=" + isWaitingForVideo + ", tv bLocked=" + isLocked + ", wait for parental control=" + zapWait.mIsWaitingParentalControl
                                 + ", focusedChannelNumber" + focusedChannelNumber);
                 if (isInfoLayer) {
                     if (isWaitingForVideo || isLocked || model.hasError()) {
                         stopHideTimer();
+                        zapWait.mIsExitHeldBack = true;
                     } else {
                         // Exit Infolayer
                         ActionManager.getInstance().triggerAction(ActionManager.EXIT_INFOLAYER, getModelActions(), null, null);
@@ -292,26 +294,37 @@
     }
     
     /**
-     * Schedules the exit so it runs no sooner than timeOut after mZapTime, removing any pending
-     * exit first so only one ExitRunnable is queued. Example: timeOut 5000 and 6000 ms elapsed
-     * posts at once; 2000 ms elapsed posts with a 3000 ms delay; timeOut 0 always posts at once.
-     */
-    private void videoStarted(int channelNumber, long timeOut) {
+     * Schedules the exit when video starts for the current zap and its channel is still focused.
+     */
+    private void videoStarted(ZapWait zapWait) {
+        int channelNumber = zapWait.mChannelNumber;
         Channel focusChannel = getFocusedChannel();
         int focusedChannelNumber = (focusChannel == null) ? -1 : focusChannel.channelNumber;
         
         Log2.debug(LOG_TAG, "videoStarted for Channel " + channelNumber + ", focused is " + focusedChannelNumber);
         if (channelNumber == focusedChannelNumber) {
-            if (mExitRunnable != null) {
-                view.getViewHandler().removeCallbacks(mExitRunnable);
-            }
-            mExitRunnable = new ExitRunnable(focusedChannelNumber);
-            long pastTime = System.currentTimeMillis() - mZapTime;
-            if (pastTime > timeOut) {
-                view.getViewHandler().post(mExitRunnable);
-            } else {
-                view.getViewHandler().postDelayed(mExitRunnable, timeOut - pastTime);
-            }
+            synchronized (WAIT_VIDEO_LOCK) {
+                if (mZapWait == zapWait) {
+                    scheduleExit(zapWait);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Posts the exit so it runs no sooner than mMaxDelay after mZapTime, removing a pending one
+     * first so it is queued only once. Example: mMaxDelay 5000 and 6000 ms elapsed posts at once;
+     * 2000 ms elapsed posts with a 3000 ms delay; mMaxDelay 0 always posts at once. Callers must
+     * hold WAIT_VIDEO_LOCK.
+     */
+    private void scheduleExit(ZapWait zapWait) {
+        view.getViewHandler().removeCallbacks(zapWait);
+        zapWait.mIsExitHeldBack = false;
+        long pastTime = System.currentTimeMillis() - zapWait.mZapTime;
+        if (pastTime > zapWait.mMaxDelay) {
+            view.getViewHandler().post(zapWait);
+        } else {
+            view.getViewHandler().postDelayed(zapWait, zapWait.mMaxDelay - pastTime);
         }
     }
     
@@ -319,13 +332,19 @@
      * On an error for the focused channel the pending exit is cancelled and dismiss decides
      * whether to report a playback error instead of simply closing.
      */
-    private void videoError(int channelNumber) {
+    private void videoError(ZapWait zapWait) {
+        int channelNumber = zapWait.mChannelNumber;
         Channel focusChannel = getFocusedChannel();
         int focusedChannelNumber = (focusChannel == null) ? -1 : focusChannel.channelNumber;
         
         Log2.debug(LOG_TAG, "videoError for Channel " + channelNumber + ", focused is " + focusedChannelNumber);
         if (channelNumber == focusedChannelNumber) {
-            view.getViewHandler().removeCallbacks(mExitRunnable);
+            synchronized (WAIT_VIDEO_LOCK) {
+                if (mZapWait != zapWait) {
+                    return;
+                }
+                view.getViewHandler().removeCallbacks(zapWait);
+            }
             dismiss();
         }
     }
@@ -341,7 +360,7 @@
         boolean errorReported = model.hasError();
         if (!errorReported) {
             synchronized (WAIT_VIDEO_LOCK) {
-                boolean isWaitingForVideo = (mMediaStreamListener != null) && mMediaStreamListener.mIsWaitingPlayBackStart;
+                boolean isWaitingForVideo = (mZapWait != null) && mZapWait.mIsWaitingPlayBackStart;
                 if (isWaitingForVideo) {
                     Channel focusChannel = model.getFocusedChannel();
                     boolean isLocal = LocalTvInputManager.getSharedInstance().isLocalChannel(focusChannel);
@@ -362,11 +381,12 @@
     }
     
     /**
-     * One-shot playback observer for a single zap: it captures the controller's channel number and
-     * timeout at construction, removes itself on the first start or error, and then hands off to
-     * videoStarted or videoError outside the lock.
-     */
-    private static class PlaybackListener extends PlaybackManager.MediaStreamAdapter {
+     * Everything the controller waits for in a single zap. As a one-shot playback observer it
+     * removes itself on the first start or error, and then hands off to videoStarted or videoError
+     * outside the lock. As a Runnable it is the exit task posted on the view handler. The mutable
+     * fields are guarded by WAIT_VIDEO_LOCK.
+     */
+    private static class ZapWait extends PlaybackManager.MediaStreamAdapter implements Runnable {
         
         final TimelineController mController;
 
@@ -379,12 +399,35 @@
          * dismiss under WAIT_VIDEO_LOCK.
          */
         boolean mIsWaitingPlayBackStart;
-        
-        PlaybackListener(TimelineController controller, long maxDelay) {
+
+        /**
+         * True until parental control has completed, or the zap has failed.
+         */
+        boolean mIsWaitingParentalControl;
+
+        /**
+         * True when the exit ran but had to leave the layer open.
+         */
+        boolean mIsExitHeldBack;
+
+        /**
+         * False between beginZap and registerDismissListeners.
+         */
+        boolean mIsRegistered;
+
+        /**
+         * Wall-clock start of the zap in ms; registerDismissListeners backdates it by 500 ms and
+         * zapFailed sets it to the current time.
+         */
+        long mZapTime;
+        
+        ZapWait(TimelineController controller, int channelNumber, long maxDelay) {
             mController = controller;
-            mChannelNumber = mController.mCurrentChannelNumber;
+            mChannelNumber = channelNumber;
             mMaxDelay = maxDelay;
-            // Starts as waiting unless playback is already PLAYING at registration.
+            // Without a focused channel (-1) there is no parental control to wait for.
+            mIsWaitingParentalControl = channelNumber >= 0;
+            // Waiting unless playback is already PLAYING; read again at registration.
             mIsWaitingPlayBackStart = PlaybackManager.getInstance().getPlaybackState() != PlaybackState.State.PLAYING;
         }
 
@@ -402,7 +445,7 @@
                 PlaybackManager.getInstance().removeListener(this);
             }
             // Called after the lock is released; videoStarted only posts work to the view handler.
-            mController.videoStarted(mChannelNumber, mMaxDelay);
+            mController.videoStarted(this);
         }
 
         @Override
@@ -411,7 +454,12 @@
                 mIsWaitingPlayBackStart = false;
                 PlaybackManager.getInstance().removeListener(this);
             }
-            mController.videoError(mChannelNumber);
+            mController.videoError(this);
+        }
+
+        @Override
+        public void run() {
+            mController.hideAndExit(this);
         }
     }
     
@@ -459,13 +507,19 @@
     }
     
     /**
-     * Clearing mWaiForChannelNumber lets hideAndExit close the info layer once video is playing.
+     * Lets hideAndExit close the info layer once video is playing. If the exit has already run and
+     * was held back, it is scheduled again, since no further playback start will do so.
      */
     @Override
     public void parentalControlCompleted() {
         Log2.debug(LOG_TAG, "Parental Control Completed");
         synchronized (WAIT_VIDEO_LOCK) {
-            mWaiForChannelNumber = -1;
+            if (mZapWait != null) {
+                mZapWait.mIsWaitingParentalControl = false;
+                if (mZapWait.mIsExitHeldBack) {
+                    scheduleExit(mZapWait);
+                }
+            }
         }
     }
     
@@ -499,10 +553,12 @@
      * parental control.
      */
     private void zapFailed() {
-        mZapTime = System.currentTimeMillis();
         startHideTimer();
         synchronized (WAIT_VIDEO_LOCK) {
-            mWaiForChannelNumber = -1;
+            if (mZapWait != null) {
+                mZapWait.mZapTime = System.currentTimeMillis();
+                mZapWait.mIsWaitingParentalControl = false;
+            }
         }
     }
     
@@ -567,8 +623,10 @@
         LocalTvInputManager.getSharedInstance().checkStreamingSessionObject(session);
         model.update(screenData.getScreenName(), screenData);
         if (session != null) {
+            // Begun before the check, so parental control completing during it is not lost.
+            ZapWait zapWait = beginZap(immediate ? 0 : EXIT_TIMEOUT_MS);
             PlaybackUtils.checkStreamingObject(false, session, this);
-            registerDismissListeners(immediate ? 0 : EXIT_TIMEOUT_MS);
+            registerDismissListeners(zapWait);
         } else {
             Log2.debug(LOG_TAG, "No Parental Control to Complete");
             zapFailed();
